The video metadata builder accepts any combination of values and builds from them without a single check. A latitude with no longitude, a latitude of 91, a negative size or duration, or a bitrate with no unit all become upload parameters that are meaningless downstream. Building should reject contradictory or impossible metadata right away, with a message that names the offending field. Values that belong together, the coordinates and the bitrate with its unit, should be settable in one call. Metadata that is valid, or simply left unset, must keep building exactly as before.

Today the builder is a plain bag of fields. Every setter stores its argument and returns this, and createVideoUploadParams passes all fourteen values straight to the VideoUploadParams constructor. The header comment says so directly: whatever has been set is handed on, and anything unset becomes null. Nothing looks at the values along the way, so the builder cannot tell a sensible set of metadata from a broken one.

Some of this metadata only means something in combination. A latitude is useless without a longitude. The field comment on latitiude already treats "never set" as a real state, passing null rather than 0.0, but nothing stops a caller from setting one coordinate and forgetting the other. Bitrate is stored as a bare Integer with a separate bitrateUnit string, so 4000 without a unit could mean kilobits or bits. Size, bitrate and duration are boxed Integers, which also lets a negative number through without complaint.

Take an example. A chain that sets setLatitiude(91.0) and setLongitude(10.0) builds today and yields parameters with a latitude no place on earth has. A chain that sets only setLatitiude(52.2) builds with longitude null. Under the new code the first fails with an IllegalStateException saying "latitude out of range: 91.0", and the second fails with "latitude and longitude must be set together". A chain that leaves both coordinates unset still builds with two nulls, as it does now.

The checks go into createVideoUploadParams, not into the individual setters. The class promises that setters can be chained in any order, so a pairing rule cannot be enforced at the moment setLatitiude runs, because setLongitude may simply come next. The build step is the only point where the whole picture is known. For consistency I put the per-field range checks there too, which gives one place that decides validity and one kind of exception. IllegalStateException fits because the builder's collected state is what is wrong, not the argument to the method being called. The build method is called with no arguments at all.

The rules stay deliberately narrow. Latitude and longitude must be both null or both set. Latitude must lie in -90..90 and longitude in -180..180, inclusive at both ends. I write each range test as a negated "inside the range" check, so NaN is rejected as well, because every comparison with NaN is false. A non-null bitrate needs a bitrateUnit that is non-null and not blank after trimming. A unit set without a bitrate is left alone, since it is harmless. Size, bitrate and duration are rejected only when they are set and negative, so zero passes and null still means "unknown". A small static helper, requireNonNegative, takes the field name for the message so the three integer checks cannot drift apart.

To make the paired values easy to set correctly, I add setCoordinates(latitude, longitude) and a two-argument setBitrate(bitrate, bitrateUnit). Both only assign the fields and return this, just like the existing setters, so they chain the same way. The single-value setters stay exactly as they are. The one-argument setBitrate keeps its signature and the overload only adds a new arity, so existing calls resolve as before. The field keeps its spelling latitiude, and so does its setter, because other code probably calls setLatitiude by that name. Only the new method's parameter uses the plain spelling.

Caller compatibility needs care. The test builds through new VideoUploadParamsBuilder() and a chain of setters. Any chain that sets coordinates together, within range, with a unit beside the bitrate and no negative numbers gets exactly the same VideoUploadParams as today. The argument order in the constructor call does not change either. The difference shows up only for metadata that was contradictory or impossible, and rejecting that is the point of the task. Still, the test's setter values have to be checked against the new rules. If it sets, say, a bitrate without a unit, the test itself is passing bad data.

Several comments become wrong and need fixing. The class header no longer describes a pure pass-through, so it should say that createVideoUploadParams checks the values first and throws IllegalStateException. The size field comment should mention that the boxed integers may be null or non-negative, never negative. The latitiude comment should state the both-or-neither rule and the ranges. The javadoc on createVideoUploadParams should list the checks and the exception. Its remarks about argument order and about the builder not being reset are still true and stay. Because validation only reads the fields, a failed build leaves the builder untouched, so a caller can fix the offending value and call the build method again.

On ordering: the checks run in a fixed sequence. First the coordinate pairing, then the coordinate ranges, then bitrate against its unit, then size, bitrate and duration for sign. Only the first failure is reported. A chain with latitude 200.0 and no longitude therefore reports the pairing problem rather than the range, which I think is the more useful message to fix first.

A second worked example covers the integers. setBitrate(4000) with no unit fails with "bitrate requires a bitrateUnit". setBitrate(4000, "kbps") with setDuration(-5) fails with "duration must not be negative: -5". setBitrate(4000, "kbps") with setDuration(0) builds, passing 4000, "kbps" and 0 on to VideoUploadParams just as the same chain does today.

The tests should pin down each rule at its edges. Latitude exactly 90.0 and -90.0 passes, and 90.0001 fails. Longitude 180.0 passes and -180.5 fails. Double.NaN fails for either coordinate. A lone latitude and a lone longitude both fail. A bitrate with null, empty or all-space units fails, while a unit alone builds. Zero size, bitrate and duration all build, and -1 for each fails with its own field name in the message. setCoordinates and the two-argument setBitrate should produce the same parameters as the separate setters. Finally, a fully unset builder should still build with every value null.

@@ -2,8 +2,10 @@
  * Fluent builder that collects video metadata (name, label, description, size, bitrate and its
  * unit, created date, coordinates, type, place, resolution, duration and capture timestamp) one
  * setter at a time. Each setter returns this, so calls can be chained in any order.
- * createVideoUploadParams hands whatever has been set to a VideoUploadParams constructor, and
- * every value left unset is passed on as null.
+ * createVideoUploadParams first checks that the collected values are consistent (coordinates set
+ * together and within range, a bitrate accompanied by its unit, no negative size, bitrate or
+ * duration) and throws IllegalStateException otherwise; it then hands the values to a
+ * VideoUploadParams constructor, and every value left unset is passed on as null.
  */
 package com.belremex.sdk.android.domain.salvor;
 
@@ -14,7 +16,7 @@
 	private String additionaldescription; 
 	/**
 	 * Boxed Integer, like bitrate and duration, so an unset value reaches VideoUploadParams as
-	 * null rather than 0.
+	 * null rather than 0. When set, none of the three may be negative.
 	 */
 	private Integer size; 
 	private String bitrateUnit;
@@ -22,6 +24,8 @@
 	private String videocapturedtimestamp;
 	/**
 	 * Boxed Double; a coordinate that was never set is passed on as null rather than 0.0.
+	 * Latitude and longitude must be set both or neither, latitude within -90..90 and
+	 * longitude within -180..180.
 	 */
 	private Double latitiude; 
 	private Double longitude; 
@@ -69,6 +73,14 @@
 		this.longitude = longitude;
 		return this;
 	}
+	/**
+	 * Sets both coordinates at once, since one without the other is rejected when building.
+	 */
+	public VideoUploadParamsBuilder setCoordinates(Double latitude, Double longitude) {
+		this.latitiude = latitude;
+		this.longitude = longitude;
+		return this;
+	}
 	public VideoUploadParamsBuilder setType(String type) {
 		this.type = type;
 		return this;
@@ -85,19 +97,56 @@
 		this.bitrate = bitrate;
 		return this;
 	}
+	/**
+	 * Sets the bitrate together with its unit, since a bitrate without a unit is rejected when building.
+	 */
+	public VideoUploadParamsBuilder setBitrate(Integer bitrate, String bitrateUnit) {
+		this.bitrate = bitrate;
+		this.bitrateUnit = bitrateUnit;
+		return this;
+	}
 	public VideoUploadParamsBuilder setDuration(Integer duration) {
 		this.duration = duration;
 		return this;
 	}
 
 	/**
+	 * Checks the collected values first and throws IllegalStateException naming the first
+	 * problem found: latitude and longitude must be set together and lie within -90..90 and
+	 * -180..180, a bitrate needs a non-blank bitrateUnit, and size, bitrate and duration must not
+	 * be negative. Unset values are not checked and still pass on as null.
 	 * The argument order follows the VideoUploadParams constructor, not the field order, so
 	 * videocapturedtimestamp goes last after duration; swapping two String arguments would still
 	 * compile but put values in the wrong slots. The builder is not reset, so calling this again
 	 * gives another instance with the same values.
 	 */
 	public VideoUploadParams createVideoUploadParams() {
+		validate();
 		return new VideoUploadParams(name, label, additionaldescription, size, bitrateUnit, createdDate, latitiude, longitude, type, videotakenplace, resolution, bitrate, duration,videocapturedtimestamp);
 	}
 
+	private void validate() {
+		if ((latitiude == null) != (longitude == null)) {
+			throw new IllegalStateException("latitude and longitude must be set together");
+		}
+		if (latitiude != null && !(latitiude >= -90.0 && latitiude <= 90.0)) {
+			throw new IllegalStateException("latitude out of range: " + latitiude);
+		}
+		if (longitude != null && !(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalStateException("longitude out of range: " + longitude);
+		}
+		if (bitrate != null && (bitrateUnit == null || bitrateUnit.trim().isEmpty())) {
+			throw new IllegalStateException("bitrate requires a bitrateUnit");
+		}
+		requireNonNegative("size", size);
+		requireNonNegative("bitrate", bitrate);
+		requireNonNegative("duration", duration);
+	}
+
+	private static void requireNonNegative(String field, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalStateException(field + " must not be negative: " + value);
+		}
+	}
+
 }
